Once the similar-equipment list has reached its end, the screen swaps in the no-data footer, but pulling up again still sends a request for the next page, and then the one after that, every time. Load-more should stop asking the server after an empty page, just end the spinner, and resume only after a refresh brings rows back.

Today the load-more handler always calls requestNetWorkByCarList(mCurrentPage + 1). The success branch of the response sets mCurrentPage to the requested page even when the page is empty. It also swaps the footer: an empty page gets SpringViewNotDataFooter, and a non-empty one gets a fresh AliFooter. So the end of the list is shown to the user, but the fragment keeps no record of it. Take an example. Page 2 has loaded and page 3 comes back empty. mCurrentPage is 3 and the no-data footer is showing. Yet the next pull-up requests page 4, the one after that page 5, and so on. Each is a wasted request whose empty result only re-installs the same footer.

I want a boolean field that records whether the last successful response was empty. I will set it in one spot: the success branch, right next to the existing footer choice, as mNoMoreData = parser.mList.isEmpty(). This keeps the flag in step with the footer by construction. A refresh that returns rows clears it. An empty refresh sets it, which is also right, because there is nothing to page after an empty first page. Failed responses do not touch the flag, just as they do not touch mCurrentPage. A failed load-more therefore keeps its current retry-the-same-page behaviour.

In onLoadmore, when the flag is set, I skip the request and only stop the indicator. I considered freezing mCurrentPage on empty pages instead. That would still hit the network each time, so it does not meet the need. I also considered turning load-more off in the container. But the no-data footer is already the visual cue, and doing that would mean restoring the give mode on refresh. A guard in the listener is smaller. onFinishFreshAndLoad normally runs from the network callback, long after the pull-up has been handled. To avoid calling it while the container is still inside its own load-more dispatch, I post it to the view with View.post. That keeps the timing similar to the asynchronous case. I will also update the onLoadmore comment so it no longer claims every pull-up sends a request.

Edge cases: onRefresh is unchanged and always requests page 1, so the user can always get out of the "ended" state by refreshing. A refresh of 10 rows sets the flag to false, and the next pull-up asks for page 2 as before. parser.mList is already dereferenced by the footer check, so reading isEmpty once more adds no new failure mode. The field is private and its default is false, so a fresh fragment behaves exactly as it does now until an empty page arrives.

A test should pin down several things. After an empty page 3, a load-more must issue no request and must still finish the indicator. mCurrentPage must stay 3. A following refresh with rows must make the next load-more request page 2. A failed load-more must not set the flag.

@@ -121,6 +121,12 @@
     }
 
 
+    /**
+     * True when the last successful response returned no rows; load-more then sends no request
+     * until a successful response with rows, such as a refresh, clears it.
+     */
+    private boolean mNoMoreData = false;
+
     protected void initListener() {
         mSvHotRecommend.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -131,9 +137,19 @@
             }
 
             // For example, after page 2 has loaded, load-more requests page 3; if that request
-            // fails, mCurrentPage stays 2 and the next load-more asks for page 3 again.
+            // fails, mCurrentPage stays 2 and the next load-more asks for page 3 again. Once a
+            // page comes back empty, load-more only stops the indicator.
             @Override
             public void onLoadmore() {
+                if (mNoMoreData) {
+                    mSvHotRecommend.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSvHotRecommend.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // The counter stays as it is until the request returns. A successful response then
                 // sets it to the page that was actually requested.
                 requestNetWorkByCarList(mCurrentPage + 1);
@@ -260,8 +276,9 @@
                     // between clearing and appending.
                     mCurrentPage = page;
                     onDataRead(parser.mList);
-                    // An empty page swaps in the no-data footer; any non-empty page puts the
-                    // loading footer back.
+                    // An empty page swaps in the no-data footer and stops further load-more
+                    // requests; any non-empty page puts the loading footer back and allows them.
+                    mNoMoreData = parser.mList.isEmpty();
                     if(parser.mList.isEmpty()){
                         mSvHotRecommend.setFooter(new SpringViewNotDataFooter(getActivity()));
                     }else{
